When a saved FM station is tapped, the list does not reliably show which station is playing. Earlier taps stay marked, the list is not redrawn after the tap, and the mark is lost whenever a scan reloads the list. A station is also marked even when its frequency is empty and nothing was tuned. Exactly one row, the station last tuned, should show as playing and stay marked through list reloads.

Today `onItemClick` calls `info.setPlaying(true)` on the tapped `JsonRadioFmInfo` before it checks the frequency. Nothing ever clears the flag on other rows. Tap "971" and then "1017", and both objects hold playing = true. The adapter is not notified after the tap either, so the highlight only appears once something else refreshes the list. There is a second gap. `updateFmList` clears `fmlocals` and refills it from `fmdao.fetchAllFmLocals()`, and that DAO probably returns fresh objects with the flag unset. So every newly stored frequency during a scan, and the completion broadcast, wipe the mark. The flag is also set when `freq` is empty, where only "freq is empty" is logged and nothing is tuned.

The fix needs the playing station to live somewhere other than the list objects, because those objects are thrown away on every reload. I will keep the frequency text last handed to `playFmRadio` in a fragment field. A small helper walks `fmlocals` and sets each row's flag to whether its `getFm()` equals that text. The comparison is null-safe, so before any tap no row is marked. I match on the frequency string instead of remembering a position or an object reference. A position shifts when the DAO gains a row, and a reference dies on reload. The frequency is what `isFmLocalExist` already treats as the identity of a row.

In `onItemClick` the early `setPlaying(true)` goes away. The field is set and the helper runs only after `Integer.valueOf` has parsed the text and `playFmRadio` has been called, followed by `mAdapter.notifyDataSetChanged()`. If parsing throws, nothing is marked. If the frequency is empty, nothing is marked and the log line stays. In `updateFmList` the helper runs right after the list is refilled and before the existing `notifyDataSetChanged`, so one redraw covers both the new rows and the mark. Its javadoc gains a sentence saying the mark is restored.

Edge cases I expect. If the tuned frequency is not in the DAO, no row is marked and the field keeps its value, so the mark comes back if a scan later stores that frequency. Frequencies that are the same number written differently will not match, but every row inserted by the receiver comes from `String.valueOf(freq)`, so the text is consistent. The adapter probably renders the row from `isPlaying`. That still has to be checked against `FmLocalListAdapter`.

Concrete behaviour with rows "971" and "1017": after tapping 971 then 1017, the flags today are true and true. With the change they become false and true, and the list redraws at once. If a scan then finds 1045, the reload today leaves all three rows unmarked. With the change, 1017 stays marked. A test should tap two rows in turn and assert that only the second is flagged. It should fire a SEEK_SIGNLE_FREQUENCY broadcast and assert the flag survives, and it should tap a row with an empty frequency and assert nothing is flagged.

@@ -56,6 +56,11 @@
 	 * read only by updateFmList to pick the header text.
 	 */
 	private boolean isSearching = false;
+	/**
+	 * Frequency text of the station last sent to playFmRadio, or null before any tap; used to
+	 * mark that row as playing again after the list is reloaded from the DAO.
+	 */
+	private String playingFreq = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,14 +145,17 @@
 		} else {
 			// position indexes fmlocals directly because the adapter serves this same list.
 			JsonRadioFmInfo info = fmlocals.get(position);
-			info.setPlaying(true);
 			String freq = info.getFm();
 			if (!TextUtils.isEmpty(freq)) {
 				// The stored frequency text is parsed as an integer, e.g. "1017" becomes 1017 and
-				// goes to playFmRadio; an empty value is only logged.
+				// goes to playFmRadio; an empty value is only logged and marks nothing.
 				int nfreq = Integer.valueOf(freq);
 				Log.d(TAG, "click fm radio:" + freq);
 				TSApplication.player.playFmRadio(nfreq);
+				// Only the tuned station is flagged; any previously playing row is cleared.
+				playingFreq = freq;
+				markPlaying();
+				mAdapter.notifyDataSetChanged();
 			} else {
 				Log.d(TAG, "freq is empty");
 			}
@@ -208,7 +216,18 @@
 	}
 
 	/**
-	 * Rebuilds fmlocals from the DAO rather than appending, so the list mirrors the stored rows.
+	 * Flags the row whose frequency equals playingFreq as playing and clears the flag on every
+	 * other row, so at most one station is shown as playing.
+	 */
+	private void markPlaying() {
+		for (JsonRadioFmInfo item : fmlocals) {
+			item.setPlaying(playingFreq != null && playingFreq.equals(item.getFm()));
+		}
+	}
+
+	/**
+	 * Rebuilds fmlocals from the DAO rather than appending, so the list mirrors the stored rows,
+	 * and restores the playing mark on the station last tuned.
 	 * It also re-enables the search button, sets the header from isSearching, and hides the
 	 * ListView when no rows exist.
 	 */
@@ -218,6 +237,7 @@
 		if (!infos.isEmpty()) {
 			fmlocals.addAll(infos);
 		}
+		markPlaying();
 		mAdapter.notifyDataSetChanged();
 		btnSearch.setEnabled(true);
 		if (isSearching) {
